When a consultation's detail comes back, the JSON is parsed and its fields are rearranged on the main thread, so a large consultation can stall the screen that is waiting for it. Do that work in the background, so the main thread only has to hand over the finished result. Also, a 200 answer whose body is empty or is a JSON null currently never reaches the callback at all, which leaves the caller waiting forever. Report it as 201 with no model, like other unusable answers. Other statuses, models and log texts should stay as they are.

The task splits its work in the wrong place. `doInBackground` returns only what `request` gives it, a raw `HttpResponse2`, and `onPostExecute` passes that straight to `handleResponse`. According to the header comment, `handleResponse` is where the 200 body is parsed, the push group id is copied and the ids are moved around. `AsyncTask` runs `onPostExecute` on the main thread, so turning bytes into a string and a string into a model all happens there. The cost grows with the size of the answer, and nothing in that work needs the main thread.

The second problem sits in the same method. After the try block, the success call is guarded by `callback != null && model != null`, and that condition has no else. A parser given an empty document or the literal `null` returns null and throws nothing, so the catch block is not entered either. The method then simply ends: no callback and no log line. The header comment says failures without a usable model are reported as 201, so the code breaks its own stated contract here.

I want to solve both together because they share a cause. `handleResponse` decides what the outcome is and also announces it, and it does so separately in each branch. With four places that may call the callback, one path that calls nothing is easy to miss. If one step produces an outcome and another step delivers it, the compiler insists that every path of the first step returns something, and the silent path can no longer exist.

So the background step should end with a small value that holds the status to report and the model, or null. I call it `DetailResult` and nest it in the task, since it has no meaning elsewhere. Its fields are final: it is built on a worker thread and read on the main thread, and it should not change in between. It cannot be private, because the class header names it as the third type argument of `AsyncTask`, and that header lies outside the class body, where private access does not reach.

I consider returning a bare `DiscussGroupInfo` from `doInBackground` instead. That would be shorter, but it loses the status. A 404 is forwarded today as 404 with a null model, and a missing response becomes 201. A null model alone cannot tell these apart. Keeping the status in a mutable field of the task would work, but then the outcome lives in two places and a reader has to reason about which thread writes it. One returned value is clearer.

The parsing half becomes `readResponse`, which takes the `HttpResponse2` and returns a `DetailResult`. I leave its branching as it is, because the distinctions are right: 200 or not, response or none. Only the ends of the branches change, from calling back to returning. `handleResponse` keeps its name and its place in `onPostExecute`, but now receives the finished result and makes a single callback. Its parameter type changes. The caller I know of, in `ConsultApi`, only constructs the task and starts it with `executeOnExecutor`, so neither that change nor the new result type affects it.

Take a 200 with the body `{"userId":7,"doctorId":9}`. Under the present code the main thread parses it, and the callback receives 200 with a model whose `patientId` is 7 and whose `userId` is 9. Under the new code the worker does that parsing and rearranging, `readResponse` returns a result with 200 and the same model, and the callback receives exactly the same two arguments. Only the thread that does the work differs.

Now take a 200 with the body `null`. Today the parse yields a null model, the guard before the success call is false, and the caller hears nothing. With the new check, `readResponse` logs the existing failure text and returns a result holding 201 and null, which `handleResponse` passes on. I choose 201 over 200 with a null model because a caller that sees 200 may reasonably use the model without checking it, and 201 is already what a parsing exception produces.

The log lines need some care. The failure with a status appends `response.statusCode`, while the failures reported as 201 use a fixed text. A server could itself answer 201, which is not 200 and so takes the branch that appends the status. If `handleResponse` had to choose the text from the result, it could not tell that case from a parsing failure. I therefore log failures in `readResponse`, where the reason is known. The texts stay the same, but they now appear before the callback and from the worker thread. The success line stays after the callback and, as today, appears only when there is a callback.

A null callback is still allowed. `handleResponse` returns early in that case, and failures are still logged because that happens before it. One thing I deliberately leave alone is the line that builds the string from `response.body`, which sits outside the try. If the body could ever be null it would throw there in either arrangement, only on a different thread. Whether `HttpResponse2` permits that still has to be checked, and it is a separate question.

The executor's thread is held slightly longer, since it now parses as well as waits for the network. The parse is probably short next to the request, so I accept that. Handing the model across threads is safe, because `AsyncTask` passes the result to the main thread through its own message handling and the worker keeps no reference that it writes to afterwards. The header comment has to be rewritten, because it credits `handleResponse` with the parsing.

A test should call `readResponse` directly with prepared responses and look at the returned status and model: a valid 200, a malformed 200, an empty 200, a 200 holding `null`, a 404 and a null response. The two 200 cases without an object should both give 201 and null, and the 404 should stay 404. A second, smaller test should pass results to `handleResponse` with a recording callback and assert exactly one call each time, and no exception when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Loads one consultation's detail in the background and hands it to a ConsultInfoCallback on the
  * main thread as a DiscussGroupInfo whose fields are rearranged for the caller. request sends only
- * the id to the detail endpoint. handleResponse parses the 200 body, copies the push group id,
- * moves the user id to patientId and puts the doctor id in its place, then calls back. Failures
- * without a usable model are reported as 201.
+ * the id to the detail endpoint. readResponse, still in the background, parses the 200 body, copies
+ * the push group id, moves the user id to patientId and puts the doctor id in its place.
+ * handleResponse then makes the one callback on the main thread. Failures without a usable model,
+ * including a 200 whose body holds no object, are reported as 201.
  */
 package com.jalroza.consultantionsdk.im;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-final class ConsultDetailModelTask extends AsyncTask<Void, Void, HttpResponse2> {
+final class ConsultDetailModelTask extends AsyncTask<Void, Void, ConsultDetailModelTask.DetailResult> {
 
     /**
      * 问诊详情回调
@@ -30,6 +31,27 @@
      */
     final long id;
 
+    /**
+     * 后台处理完成的结果，由主线程交给回调
+     */
+    static final class DetailResult {
+
+        /**
+         * 回调状态码
+         */
+        final int statusCode;
+        /**
+         * 问诊详情，失败时为null
+         */
+        final DiscussGroupInfo model;
+
+        DetailResult(int statusCode, DiscussGroupInfo model) {
+
+            this.statusCode = statusCode;
+            this.model = model;
+        }
+    }
+
     ConsultDetailModelTask(long id, ConsultInfoCallback callback) {
 
         this.id = id;
@@ -37,13 +59,13 @@
     }
 
     @Override
-    protected HttpResponse2 doInBackground(Void... params) {
-        return request(params);
+    protected DetailResult doInBackground(Void... params) {
+        return readResponse(request(params));
     }
 
     @Override
-    protected void onPostExecute(HttpResponse2 response) {
-        handleResponse(response);
+    protected void onPostExecute(DetailResult result) {
+        handleResponse(result);
     }
 
     protected HttpResponse2 request(Void... params) {
@@ -61,7 +83,10 @@
         return result;
     }
 
-    protected void handleResponse(HttpResponse2 response) {
+    /**
+     * 后台解析响应，任何情况都返回一个结果
+     */
+    protected DetailResult readResponse(HttpResponse2 response) {
         if (response != null) {
             if (response.statusCode == 200) {
                 String body = new String(response.body);
@@ -84,28 +109,36 @@
                 } catch (Exception e) {
                     // Any exception from parsing or from the remapping above is reported as 201.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onInfoLoaded(201, null);
-                    }
                     Log.e("咨询SDK", "咨询详情失败!");
-                    return;
+                    return new DetailResult(201, null);
                 }
-                if (callback != null && model != null) {
-                    callback.onInfoLoaded(response.statusCode, model);
-                    Log.e("咨询SDK", "咨询详情成功!");
+                if (model == null) {
+                    // An empty body or a JSON null parses without an exception but gives no model.
+                    Log.e("咨询SDK", "咨询详情失败!");
+                    return new DetailResult(201, null);
                 }
+                return new DetailResult(response.statusCode, model);
             } else {
                 // Non-200 statuses are forwarded as they are, with a null model.
-                if (callback != null) {
-                    callback.onInfoLoaded(response.statusCode, null);
-                }
                 Log.e("咨询SDK", "咨询详情失败：" + response.statusCode);
+                return new DetailResult(response.statusCode, null);
             }
         } else {
-            if (callback != null) {
-                callback.onInfoLoaded(201, null);
-            }
             Log.e("咨询SDK", "咨询详情失败!");
+            return new DetailResult(201, null);
+        }
+    }
+
+    /**
+     * 主线程回调，每个结果只回调一次
+     */
+    protected void handleResponse(DetailResult result) {
+        if (callback == null) {
+            return;
+        }
+        callback.onInfoLoaded(result.statusCode, result.model);
+        if (result.model != null) {
+            Log.e("咨询SDK", "咨询详情成功!");
         }
     }
 }
